The activity rows adapter keeps the logic for binding a row scattered and repetitive. The rule that the text watcher's position must be updated before the application number is set lives in the adapter's bind callback, while the setText that depends on it lives in the holder. The holder's bind method also takes a parameter that shadows its own watcher field. The name is chosen through two near-identical branches, and the write-back stores the same array element again for no effect. The code should be tidied so each rule sits in one place, without changing what rows show or store.

Binding a row is split across two methods that depend on each other. onBindViewHolder first calls holder.listener.updatePosition(holder.getAdapterPosition()) and only then calls holder.onBind with the row's JSONObject. A comment explains why the order matters: onBind calls appNumEditText.setText, which fires onTextChanged on the holder's watcher. If the position were stale, the new row's number would be written into the element this holder showed before. So the real constraint is inside onBind, but the code that satisfies it sits one level up, in the adapter.

That split is fragile. Anyone reading onBind sees a setText whose correctness depends on something the caller must have done first. Anyone calling onBind from elsewhere would have to know to set the position too. Moving the updatePosition call to the top of onBind, before the setText it protects, puts the invariant next to the code that needs it. onBindViewHolder then only fetches the element and hands it over. The holder already has getAdapterPosition, since it extends RecyclerView.ViewHolder, and it owns the watcher through its listener field. The call keeps the same source and the same timing: getAdapterPosition, taken during binding and before setText.

I keep getAdapterPosition rather than switching to the position argument of onBindViewHolder. Passing that int into onBind would be simpler, but it could differ from today's behaviour in the case the watcher's doc mentions, where the holder has no adapter position. That case stores RecyclerView.NO_POSITION, and updateSelection's lookup then fails and is only logged. A tidy-up should not quietly change it, so I leave the value exactly as it is obtained today.

The second awkwardness is naming. onBind's second parameter is called listener, the same name as the holder's MyCustomEditTextListener field. Inside onBind, "listener" means the click listener. In the constructor and in the old adapter code's holder.listener, it means the watcher. Once onBind also has to reach the watcher, the shadowing becomes a real hazard, because an unqualified listener.updatePosition would not even compile against OnMultiRecyclerItemClickListener. I rename the parameter to clickListener and use it in the onClick body. The field keeps its name because it is public and other code may read it. The method keeps its signature types, so any existing caller still compiles.

Third, the name branch is duplicated. Both arms of if (isEnglish) declare a String temp and pass it to nameTextView.setText, differing only in getName versus getName_mr. A single conditional expression choosing between the two getters says the same thing in one line. Both getters are already assigned to String today, so the conditional is a String, and setText receives exactly what it does now. For an English adapter the row shows model.getName(); otherwise it shows model.getName_mr(). That holds before and after.

Fourth, updateSelection ends with mDataArray.put(position, jsonObject), preceded by a comment admitting that this stores the same object again. getJSONObject returns the element held in the array, and the put("application_number", ...) call mutates it in place, so the caller's JSONArray already sees the edit. The re-store can only run after getJSONObject has succeeded for that index. So it cannot extend the array or hit an out-of-range index that the lookup had not already rejected. It is a no-op, and keeping it invites readers to think the edit would be lost without it. I drop it and move the explanation into the method's doc comment, where it describes why no write-back is needed.

Take the value "12" typed into the row at position 3. Today getJSONObject(3) is fetched, "12" is stored as a string under application_number, and then the same object is put back at index 3. Afterwards the element at index 3 is that object, holding "12". With the new lines, the fetch and the string store happen, and the element at index 3 is still that same object holding "12". Clearing the field gives an empty string, which stores the integer 0 in both versions; that if/else stays untouched. A position of NO_POSITION makes getJSONObject throw in both versions, and the catch only logs it.

I keep the watcher as a separate per-holder object. onCreateViewHolder creates it and passes it to the ViewHolder constructor, which attaches it once. The alternative, letting the holder read its own adapter position whenever the text changes, would change when the position is sampled. It would also touch the public constructor, which is more than this cleanup should risk. Only the comments need to follow the move. The comment in onCreateViewHolder should say that onBind keeps each watcher's position current. The doc on MyCustomEditTextListener.position currently says it is set by onBindViewHolder, which becomes false. It should name ViewHolder.onBind instead, still from getAdapterPosition, with the same NO_POSITION note.

The comment before appNumEditText.setText still holds. That setText still fires the watcher, which writes the same text back, except that an empty number becomes 0. The ordering comment from onBindViewHolder moves into onBind, reworded to refer to "the setText below" rather than to onBind as a callee. The class header still describes the behaviour accurately, as does the isEnglish field doc, which says every row reads the flag to choose between getName and getName_mr.

onBindViewHolder keeps its try/catch for JSONException, because getJSONObject(position) can still throw there. updateSelection keeps its broad catch of Exception with printStackTrace. The click handler still sends item code 2 with the bound jsonObject. Nothing a caller sees changes: the rows show the same text, the same values end up in the same array elements, and the same failures are logged.

A test should bind a holder to position 0, then rebind it to position 1 and type a number. It should check that element 1 received the number and element 0 kept only the value written during its own binding. That pins the ordering now enforced inside onBind. It should also check that clearing the field stores the integer 0. It should check that the array still holds the identical JSONObject instance at each edited index, showing that in-place mutation is enough. Finally, it should bind with isEnglish true and false to confirm the name getter chosen each time.

@@ -60,17 +60,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_ca_benefits, parent, false);
 
         // Each holder gets a fresh watcher rather than a shared one, so each EditText tracks its
-        // own row position.
+        // own row position, which ViewHolder.onBind keeps current.
         return new ViewHolder(view, new MyCustomEditTextListener());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The position must be set before onBind. setText inside onBind fires onTextChanged,
-            // and with a stale position the new row's number would be written into the element
-            // this holder showed before.
-            holder.listener.updatePosition(holder.getAdapterPosition());
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,15 +93,14 @@
             appNumEditText.addTextChangedListener(listener);
         }
 
-        public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
+        public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener clickListener) {
+            // The watcher's position must be set first. The setText below fires onTextChanged,
+            // and with a stale position the new row's number would be written into the element
+            // this holder showed before.
+            listener.updatePosition(getAdapterPosition());
+
             CAActivityModel model = new CAActivityModel(jsonObject);
-            if (isEnglish) {
-                String temp = model.getName();
-                nameTextView.setText(temp);
-            } else {
-                String temp = model.getName_mr();
-                nameTextView.setText(temp);
-            }
+            nameTextView.setText(isEnglish ? model.getName() : model.getName_mr());
 
             // This setText fires the watcher, which stores the same text back into the row. The
             // one exception is an empty number, which updateSelection stores as the integer 0.
@@ -113,7 +108,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMultiRecyclerViewItemClick(2, jsonObject);
+                    clickListener.onMultiRecyclerViewItemClick(2, jsonObject);
                 }
             });
         }
@@ -122,7 +117,9 @@
     /**
      * Stores the typed text as the row's application_number. An empty string becomes the integer
      * 0, and any other text is kept as a string, so typing "12" stores "12" and clearing the field
-     * stores 0. Any failure, such as an index outside the array, is only logged.
+     * stores 0. The element held in the array is edited in place, so the caller's JSONArray sees
+     * the change without storing the object again. Any failure, such as an index outside the
+     * array, is only logged.
      */
     public final void updateSelection(int position, String value) {
         try {
@@ -131,10 +128,6 @@
                 jsonObject.put("application_number", 0);
             else
                 jsonObject.put("application_number", value);
-
-            // getJSONObject returned the element already held at this index and the edit was made
-            // on it in place, so this put stores the same object again.
-            mDataArray.put(position, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +136,7 @@
     // Writes edits of the application number back into the row it belongs to
     public class MyCustomEditTextListener implements TextWatcher {
         /**
-         * Set by onBindViewHolder from getAdapterPosition. When the holder has no adapter position
+         * Set by ViewHolder.onBind from getAdapterPosition. When the holder has no adapter position
          * this is RecyclerView.NO_POSITION, and the lookup in updateSelection then fails and is
          * only logged.
          */
